The appeal history loader is tied for life to the page it was constructed with, so showing the next page means building another loader for the same user. Let code that holds a loader point it at a different page number and page size. The new values should apply from the next load; choosing them must not start a load or alter a request already built. Existing construction and results stay as they are.

The class comment describes the present contract: the constructor stores the user id, page number and page size, and each background load sends them unchanged. loadHistoryInfo does exactly that, passing this.userId, this.pageNum and this.pageSize straight to getAppealHostoryInfo. Nothing here lets a holder of the loader ask for another page, although paging is the one thing that varies between requests for the same history. BaseAppealFragment constructs this loader with its mOffset and getPageLimit(), so the offset is fixed when the object is created, and a later offset needs a new object.

I want one method, setPage, that takes the page number and the page size together. Two separate setters would allow a load to run between them and request a combination nobody asked for. The user id stays out of it: a loader that switches to another user's history is a different loader, whereas moving through pages is the same job continued. I also keep setPage from starting a load. The holder decides when to reload, probably through the usual loader calls such as forceLoad, and a setter that fires a request would surprise anyone who only wants to prepare the next one.

Once the values can change, threads matter. loadHistoryInfo is reached from background loading, while setPage will most likely be called on the main thread. Marking the fields volatile would make each write visible but would still let a load read the old number and the new size. So setPage is synchronized, and loadHistoryInfo copies both values inside a block on the same lock, then makes the call outside it. Holding the lock across ApiCaller.execute would make setPage wait for the whole request, which is unacceptable on the main thread.

Take a loader built with user id 7, page 1 and size 20. Today every call to loadHistoryInfo requests (7, 1, 20), whatever the holder wants next. With the new method, a loader that never sees setPage still requests (7, 1, 20), but after setPage(2, 20) the next call requests (7, 2, 20). If setPage(3, 50) arrives while a request for page 2 is running, that request finishes as (7, 2, 20), and only a later load sends (7, 3, 50). The holder therefore has to remember that a result arriving just after the switch can belong to the earlier page. I say so in the method's comment.

I add no range check, because the loader passes its paging values on as given and a setter stricter than that would be inconsistent. The PatchProxy hook at the top of loadHistoryInfo stays first and untouched; setPage gets no such hook, since I will not invent an identifier for one. The class comment needs adjusting, as the constructor's values are no longer necessarily the ones sent. A test should pin down the arguments reaching getAppealHostoryInfo before and after setPage, that the user id is unaffected, and that setPage alone triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of appeal history for a user from AppealApi. The constructor stores the user
- * id, page number and page size. Each background load sends them unchanged, in that order, to
+ * id, page number and page size; setPage can replace the last two afterwards. Each background
+ * load sends the values held when it builds its request, unchanged and in that order, to
  * getAppealHostoryInfo. ApiCaller.execute runs the call and wraps the AppealHistoryInfo result in
  * an ApiResponse.
  */
@@ -43,7 +44,30 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f990b7ad985f78da953eea3719107fba", 4611686018427387904L, new Class[0], ApiResponse.class)) {
             return (ApiResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f990b7ad985f78da953eea3719107fba", new Class[0], ApiResponse.class);
         }
-        return ApiCaller.execute(AppealApi.getInstance().getAppealHostoryInfo(this.userId, this.pageNum, this.pageSize));
+        int requestPageNum;
+        int requestPageSize;
+        // Copied together so that a concurrent setPage cannot pair one page's number with another's
+        // size. The lock is released before the call, so setPage never waits for the network.
+        synchronized (this) {
+            requestPageNum = this.pageNum;
+            requestPageSize = this.pageSize;
+        }
+        return ApiCaller.execute(AppealApi.getInstance().getAppealHostoryInfo(this.userId, requestPageNum, requestPageSize));
+    }
+
+    /**
+     * Points this loader at another page of the same user's history. The values are used from the
+     * next load on and, like those given to the constructor, are not checked.
+     *
+     * This does not start a load. A request that is already built keeps its old page, so a result
+     * delivered shortly after this call may still belong to that page.
+     *
+     * @param pageNum  page number to send with the next load
+     * @param pageSize page size to send with the next load
+     */
+    public synchronized void setPage(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
